Deleting a chat message can remove the wrong row or crash. The delete action in the message dialog removes whatever sits at the position the row had when it was last drawn. If the list changes between drawing and confirming, for example a message is added or dropped while the dialog is open, the wrong message disappears from the screen while the server is asked to delete another one, or the removal runs past the end of the list. Confirming delete should remove exactly the message that was tapped, or do nothing if that message is already gone.

Right now each bound row gets a click listener on its bubble that opens a small dialog with a delete label and a cancel label. The delete listener builds the request parameters, starts a ServerRequestTask for "android/delMsg", and then calls items.remove(position) and notifyDataSetChanged(). Here `position` is the int that getView received when the row was bound. The msg_id it sends comes from `msgIdText`, a copy of `msgId` taken at the same moment. So both halves of the delete, the server request and the local removal, rest on a snapshot of the list from bind time. A comment above the removal even says so.

That snapshot is only refreshed when the row is rebound. Nothing ties the list's contents to it between binds. The activity holds the adapter in a public field and builds it from its own message lists. It probably appends or reloads messages into those lists as chat traffic arrives, and the list the adapter was given is the same object `items` points at. If that list grows, shrinks or shifts while a dialog is open, the index the listener holds no longer names the tapped message.

Here is a concrete case. Suppose items holds three maps, A with msg_id "5", B with "7" and C with "9". The user taps C, which was bound at position 2, and the dialog opens. Before they press delete, a message X is inserted at the front, so the list is X, A, B, C. Pressing delete sends msg_id "9" to the server, which is correct for C, but then items.remove(2) takes out B. The screen now shows C, a message the server was told to delete, and no longer shows B, which still exists. Now take the opposite case: A is dropped from the front while the dialog is open, leaving B, C. Then items.remove(2) throws IndexOutOfBoundsException on a list of size 2, on the UI thread, in a click handler.

The fix is to stop trusting the bind-time index and look the message up again when delete is pressed. The listener already closes over `item`, the exact HashMap this row was bound to, because getView declares it final. So the click handler can ask where that map sits in `items` at that moment and remove it at that index. If the map is not in the list at all, the message is gone and there is nothing to remove. In that case the handler dismisses the dialog and returns, without sending a request either.

The obvious shortcut would be items.indexOf(item) or items.remove(item). Both use HashMap.equals, which compares contents. Two pending messages with the same text, the same posted date, the same type and sender, and no msg_id yet are equal as maps. Removing by equals would take out the first of them, not necessarily the one the user tapped. A short loop that compares with == avoids that. It is linear in the list length, but chat lists held in an ArrayList adapter are small, and this runs once per confirmed delete rather than per frame. I put it in a small private helper, indexOfItem, so that the click handler reads plainly.

The msg_id side has a similar weakness, only milder. The id sent to the server is the copy made at bind time. If the activity fills in msg_id on the same map once the server confirms a pending message, without a rebind in between, the dialog would still send "0". Reading msg_id from `item` when the click happens gives the current value. The rule for that value, absent or empty meaning "0", already lives inline in getView. Rather than write it twice, I move it into a helper, messageIdOf, and use it both when binding and when deleting. The existing comment about the fallback stays next to the bind-time call, because it still explains why parseInt never sees an empty string. With the helper in place, the `msgIdText` local has nothing left to do, so it goes.

Some things stay deliberately as they are. The parameters keep the same keys, "client_id", "key" and "msg_id", and the same values for the first two, so the server sees the same request shape. The task is still created with the "delmsg" tag and executed with the same pair, and both branches of the version check stay, since they belong to a different concern. The row is still removed locally right after execute returns, whatever the request's outcome, and I keep that sentence in the comment so it does not suggest otherwise. The `del.setId(id)` call keeps using the bind-time `id`. It only labels the view, and it must remain consistent with the pending icon choice made at bind time. The public `dialog` field is still replaced on every click, as its comment says, so nothing that may read it from outside changes.

The getView signature keeps its `final int position` parameter. It overrides ArrayAdapter, so the parameter has to stay, and `items.get(position)` at the top still uses it for binding, where it is correct by definition. Only the deferred use inside the delete listener goes away.

The class comment should also mention that deletion finds the row by the identity of its map. Anyone who later swaps maps in the list, for instance replacing a pending map with a fresh confirmed one, then knows that an open dialog for the old map will do nothing rather than delete the new one.

There are edge cases to check. If the user taps delete twice quickly, the first tap removes the map and dismisses the dialog. If a second tap still gets through, the lookup returns -1 and the handler just dismisses again instead of removing a neighbour. If the list is cleared entirely while the dialog is open, the lookup returns -1 and no request is made, whereas today it would send the request and then throw. For pending messages, messageIdOf returns "0" exactly where the inline code did before, so the pending icon and the request value are unchanged for them.

Removing through `items` and then calling notifyDataSetChanged still works as before. ArrayAdapter probably keeps the very list passed to its constructor, so removing from `items` changes what the adapter reports, exactly as the old index-based removal did.

A test should build the adapter over three distinct maps, bind the last one, then insert a new map at index 0 and trigger delete. The map that remains missing should be the tapped one, and the request should carry its msg_id. A second case removes the first map before confirming and expects no exception and the tapped map removed. A third case uses two maps with equal contents and no msg_id, binds the second and deletes it. The first map must stay in the list. Finally, a case that drops the tapped map before confirming should leave the list untouched and dismiss the dialog.

@@ -20,6 +20,9 @@
 /**
  * Binds chat message maps to rows. The context must be an Activity, because the row inflater is
  * taken from it with a cast.
+ *
+ * Deleting a row finds its map in the list again by identity when delete is confirmed, so changes
+ * to the list between binding and confirming cannot make it remove a different message.
  */
 public class MessageAdapter extends ArrayAdapter<HashMap<String, String>> {
 
@@ -69,12 +72,9 @@
 
         String type = item.get("type").toString();
         String from  = item.get("msg_from").toString();
-        String msgId = "0";
         // An absent or empty msg_id falls back to "0". That value selects the pending icon and
         // keeps parseInt from failing on an empty string.
-        if(item.get("msg_id") != null && !item.get("msg_id").equals("")) {
-             msgId = item.get("msg_id").toString();
-        }
+        String msgId = messageIdOf(item);
 
         String isseen = item.get("isseen").toString();
         // A non-numeric msg_id throws NumberFormatException here.
@@ -114,8 +114,6 @@
 
         // New params are set on every bind, so a recycled row never keeps the previous side.
         holder.contentLayout.setLayoutParams(messageDirection);
-
-        final String  msgIdText = msgId;
 
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,10 +141,21 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Look the row up again at click time. The position captured at bind
+                        // time goes stale once the list changes, and would then remove a
+                        // different message or run past the end of the list.
+                        int index = indexOfItem(item);
+                        if (index < 0) {
+                            // The message is no longer in this adapter's list, so there is
+                            // nothing left to delete.
+                            dialog.dismiss();
+                            return;
+                        }
+
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("client_id", AppUtils.getClientInfo(context).get("client_id"));
                         params.put("key", AppUtils.secretKey);
-                        params.put("msg_id", msgIdText);
+                        params.put("msg_id", messageIdOf(item));
 
                         String[] pair = AppUtils.makePair("android/delMsg", "POST");
 
@@ -163,9 +172,9 @@
                         }
                         task.execute(pair);
 
-                        // Uses the position captured at bind time. The row is removed locally
+                        // Uses the index found at click time. The row is removed locally
                         // right after execute returns, regardless of the request's outcome.
-                        items.remove(position);
+                        items.remove(index);
                         notifyDataSetChanged();
                         dialog.dismiss();
                     }
@@ -177,6 +186,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns where this exact map sits in the list now, or -1 when it is gone. Maps are compared
+     * by identity, because two messages with the same text, date and no id yet are equal as maps
+     * and indexOf would pick the first of them.
+     */
+    private int indexOfItem(HashMap<String, String> item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the msg_id of a message map, or "0" when it is absent or empty.
+     */
+    private String messageIdOf(HashMap<String, String> item) {
+        String msgId = item.get("msg_id");
+        if (msgId == null || msgId.equals("")) {
+            return "0";
+        }
+        return msgId;
     }
 
     private static class MessageViewHolder {
